Adding several pictures from the album on the review page does not behave as one action. All uploads start together, the first reply hides the loading dialog while others are still pending, and every saved picture brings its own toast and grid reload. One unreadable picture also closes the page.

Album picks should go up one after another, in pick order, with the loading dialog kept until the last one is settled, then one success toast and one reload if anything was saved. A failed or unreadable picture should not stop the others or close the page. Single camera photos keep their present behaviour.

The trouble starts in ChoosePicture. Its loop takes every cropped path up to index 5, adds it to mSelectedPhotos and calls upLoadImg on it in the same pass. Nothing waits for a reply, so all the requests are out before the first answer arrives. Nothing on the page then knows that these requests belong together.

The replies show the result. handleMessage cancels the shared loading dialog before it looks at msg.arg1, and the comment there already admits that the first reply hides the dialog while others are pending. From that moment the page looks finished. The user can probably press the commit button or open the picker again while pictures are still on their way.

Each picture takes two requests, an upload and then a save of the returned server path. uploadPastRequest treats each successful save as a complete event with its own toast, and the header comment says a successful save reloads the grid. Take three good picks. Under the present lines that means three uploads at once, three success toasts and three reloads, with the dialog gone after the first reply that comes in.

The unreadable picture is worse. In getCropPaths a null bitmap shows a toast, calls finish() and continues, and the catch block does the same. With three picks where the second cannot be decoded, the first and third are still cropped and sent, but the page that should receive their replies is already closing. Whether those two end up saved then depends on a dying activity.

I want one batch with a clear beginning and end. The simplest form is a queue: one picture is in flight, and its final reply, good or bad, starts the next. mSelectedPhotos already collects exactly these paths and is private, so I make it the queue rather than add a second list beside it. Its meaning becomes the crops still waiting, and the one in flight has been taken out. A boolean, mBatchUploading, marks the batch, and mBatchSavedCount counts the saves.

The other option is to keep the parallel uploads and count outstanding replies. That would hold the dialog too, but the save requests would still go out in whatever order the uploads finish, so the order on the server could differ from the order of picking. It would also need a counter spanning two kinds of reply. With the queue, each picture is settled before the next begins, and the end of the batch is simply the empty queue. The cost is that a batch takes longer in total, which I accept for at most six pictures in one pick.

uploadNextPhoto holds the whole progression. It returns at once when no batch is running, so the reply methods can call it without asking first. Otherwise it takes the first path and uploads it, or, when nothing is left, clears the flag, cancels the dialog and, if at least one picture was saved, shows the existing success toast and calls initData once. If everything failed there is no success toast and no reload, because the grid has nothing new to show.

A missing crop file needs care. upLoadImg sends no request for a file that has no content after it is created, so no reply would come and the batch would hang with the dialog up. I therefore check isFile() before handing the path over and move on to the next one when the file is absent. I leave this case silent, as I also leave a null entity in uploadGetImgPath, whose comment says it returns without a toast.

Every way a picture can end has to advance the queue. A failed upload shows its message and goes on. A null entity goes on before returning. A failed save shows its message and goes on. A successful save during a batch only raises the count and goes on, while outside a batch it still reaches the old branch with its toast. That last path is the one a single camera photo takes, so its behaviour stays as it is.

In handleMessage I cancel the dialog only when no batch is running. Cancelling and showing again at each step would look simpler, but a list reply can arrive in the middle of a batch, probably from the reload when the page resumes after the album closes, and it would hide the dialog with nothing to bring it back. Asking for the dialog again while it is up already happens today, since the loop calls upLoadImg several times in a row, so I rely on no new property of LoadingProgressDialog.

If the album is used again while a batch runs, ChoosePicture just appends to the queue and does not start a second chain, so two uploads never overlap. A camera photo saved during a batch would be counted as one of its saves and could end the batch early. No picture is lost, since the queue is still drained, and a save reply that arrives after the end falls into the ordinary branch with its own toast and reload. I accept that rather than tag requests, especially as the dialog probably blocks touches.

I remove both finish() calls in getCropPaths. Now that the batch depends on replies reaching this page, closing it over one bad file would strand everything in the queue. With three picks and an unreadable second, the user sees the not-found toast, the first and third upload in turn, and one success toast follows. If no pick can be read, the queue stays empty, no batch starts and the page stays open. The limit check is unchanged: eight crops still queue six and show two limit toasts.

Nothing changes for whoever opens the page. LaunchActiveAwardActivity starts it with an explicit intent to the class, and LaunchActiveHomeActivityTest launches it the same way, and neither touches the album handling. What I still have to check is whether replies are delivered after the user leaves in the middle of a batch. If they are not, the waiting pictures are dropped, whereas today their uploads have at least been sent, though their saves need those replies as well.

A test should feed three crops and assert that only one upload is out until its save reply arrives, that the uploads follow pick order, and that exactly one list request follows the last save. A second case should fail the middle upload and expect the third to go out anyway. Others worth having are a batch where everything fails, which must end with the dialog cancelled and no reload, an undecodable pick after which isFinishing() is false, and a save reply with no batch running, which must still toast and reload.

@@ -6,7 +6,9 @@
  * by one. Every server call is asynchronous and replies through handleMessage, keyed by msg.arg1.
  * Each reply with a nonzero msg.arg2 is a failure whose msg.obj is a message string. A successful
  * upload saves the returned server path through updateImageUrl, and a successful save or delete
- * reloads the grid through initData. Publishing clears the launch wizard's DataHolder entries and
+ * reloads the grid through initData. Album picks form a batch: each one is uploaded and saved
+ * before the next starts, and the grid reloads once, after the last of them. Publishing clears the
+ * launch wizard's DataHolder entries and
  * returns to MineActivity.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive;
@@ -153,7 +155,17 @@
     private CropImageView mImageView;// 裁剪
     private Bitmap mBitmap;
     private String path;
-    private ArrayList<String> mSelectedPhotos = new ArrayList<String>();// 选择的图片的路径
+    /**
+     * Local crops of the album picks that still wait for their upload, in pick order. The picture
+     * in flight has already been taken out.
+     */
+    private ArrayList<String> mSelectedPhotos = new ArrayList<String>();// 等待上传的图片路径
+    /**
+     * True from the start of an album batch until its last picture is saved or has failed. While
+     * it is set, replies leave the loading dialog up.
+     */
+    private boolean mBatchUploading = false;// 相册图片是否正在批量上传
+    private int mBatchSavedCount = 0;// 本批已保存的图片数量
     private CropImage mCrop;
     private ArrayList<String> mPath;
     /**
@@ -274,9 +286,12 @@
     
     @Override
     public void handleMessage(Message msg, Activity activity) {
-        // Every reply first cancels the shared loading dialog. With several album uploads in
-        // flight, the first reply hides it while others are still pending.
-        LoadingProgressDialog.cancelLoadingDialog();
+        // A reply first cancels the shared loading dialog, unless an album batch is running. The
+        // batch keeps the dialog up until uploadNextPhoto finds nothing left to upload, whatever
+        // other replies arrive in between.
+        if (!mBatchUploading) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
         switch (msg.arg1) {
             case Vars.LAUNCH_ACTIVE_IMAGE_LIST_REVIEW_PAST_REQUEST:// 请求所有照片
                 reviewPastRequest(msg);
@@ -309,10 +324,14 @@
         if (msg.arg2 != 0) {
             // 返回数据异常
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // 继续上传下一张
+            uploadNextPhoto();
         } else {
-            // A null entity returns silently, without a toast and without saving.
+            // A null entity returns silently, without a toast and without saving. A running batch
+            // still moves on to its next picture.
             HomeworkAttachEntity entity = (HomeworkAttachEntity) msg.obj;
             if (entity == null) {
+                uploadNextPhoto();
                 return;
             }
             // 保存图片路径
@@ -546,12 +565,58 @@
     }
     
     /**
+     * 开始批量上传，已有批次在上传时只排队
+     */
+    private void startBatchUpload() {
+        // Pictures queued during a running batch are picked up by that batch.
+        if (mBatchUploading || mSelectedPhotos.isEmpty()) {
+            return;
+        }
+        mBatchUploading = true;
+        mBatchSavedCount = 0;
+        uploadNextPhoto();
+    }
+    
+    /**
+     * 上传队列中的下一张图片，全部处理完后统一提示并刷新
+     */
+    private void uploadNextPhoto() {
+        // Outside a batch there is nothing to continue, so reply handlers may always call this.
+        if (!mBatchUploading) {
+            return;
+        }
+        while (!mSelectedPhotos.isEmpty()) {
+            String photo = mSelectedPhotos.remove(0);
+            // upLoadImg sends no request for a missing file, so no reply would move the batch on.
+            // Such a picture is skipped here.
+            if (new File(photo).isFile()) {
+                upLoadImg(photo);
+                return;
+            }
+        }
+        // 本批全部处理完
+        mBatchUploading = false;
+        LoadingProgressDialog.cancelLoadingDialog();
+        if (mBatchSavedCount > 0) {
+            Toast.makeText(this, getString(R.string.launch_active_upload_pic), Toast.LENGTH_SHORT).show();
+            initData();
+        }
+    }
+    
+    /**
      * @param msg 上传照片
      */
     private void uploadPastRequest(Message msg) {
         if (msg.arg2 != 0) {
             // 返回数据异常
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // 继续上传下一张
+            uploadNextPhoto();
+        } else if (mBatchUploading) {
+            // Inside a batch a save is only counted. The toast and the reload follow once, at the
+            // end of the batch.
+            mBatchSavedCount++;
+            uploadNextPhoto();
         } else {
             try {
                 // 上传成功
@@ -735,17 +800,17 @@
             mPath = intent.getStringArrayListExtra("imagePaths");
             getCropPaths();// 得到裁剪好的图片路径
             for (int i = 0; i < mCropPaths.size(); i++) {
-                // The check i <= 5 lets indexes 0 to 5 through, so at most six pictures upload.
-                // With 8 crops, six uploads start and two limit toasts appear.
+                // The check i <= 5 lets indexes 0 to 5 through, so at most six pictures of one
+                // pick are queued. With 8 crops, six are queued and two limit toasts appear.
                 if (i <= 5) {
                     mSelectedPhotos.add(mCropPaths.get(i));
-                    upLoadImg(mCropPaths.get(i));// 上传
                 } else {
                     Toast.makeText(this, getString(R.string.launch_active_most_five_pic), Toast.LENGTH_SHORT).show();
                 }
             }
-            // A failure anywhere here, such as a missing extra, is caught and printed, so no
-            // upload starts for the remaining pictures.
+            startBatchUpload();// 逐张上传
+            // A failure before the batch starts, such as a missing extra, is caught and printed,
+            // and then no upload starts.
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -767,9 +832,8 @@
                 if (mBitmap == null) {
                     // 找不到相关路径
                     Toast.makeText(this, getString(R.string.launch_active_not_find_pic), Toast.LENGTH_SHORT).show();
-                    // On a failed decode a toast is shown, finish() is called, and the loop moves
-                    // on to the next path.
-                    finish();
+                    // On a failed decode a toast is shown and the loop moves on to the next path.
+                    // The page stays open, because the other pictures need it for their replies.
                     continue;
                 } else {
                     // 加载裁剪框
@@ -777,7 +841,6 @@
                 }
             } catch (Exception e) {
                 Toast.makeText(this, getString(R.string.launch_active_not_find_pic), Toast.LENGTH_SHORT).show();
-                finish();
                 continue;
             }
             // The progress bar is created before cropping starts, because mCrop reports progress
